When a drawing target is selected and has no text yet, the group switches on the first enabled item, and "first" simply means the one that was added earliest. The order of the buttons therefore also decides the default tool, and whoever assembles the group cannot have one without the other. Let the owner of a group say, by item key, which item should be tried first for automatic activation. If that item is not available for the selected target, the present order should apply. Groups that state no preference must behave exactly as they do now.

The automatic choice is made in the second loop of updateItemStates. By then each item's enabled flag has been refreshed from selected.isAvailableFor(key). The loop walks items in list order, returns as soon as selected.getText() is not null, and otherwise calls setActive(true) on every item that is enabled. Since addItem appends to that same list, the earliest added enabled item always gets the first chance, and nothing in the group can influence that.

This matters because insertion order already has another job. The toolbar factory creates an ActiveItemGroup and adds its drawing tools to it, so the order of the calls probably follows the order of the buttons. Someone who wants lines on the left but arcs as the starting tool has to reorder the buttons, or activate an item from outside and hope it happens at the right moment relative to updateItemStates. Both are workarounds for a decision that belongs to the group.

I want the preference expressed as a key rather than as an item reference. The key is what the group already passes to isAvailableFor, and it is also what an item hands to propagateText, so it is the common vocabulary here. A key also lets the owner state the preference before the items are added, and a key that matches nothing is harmless: no item moves forward and the order stays as it was.

The obvious alternative is to look up the preferred item and activate it just before the existing loop. I don't like that, because the loop goes on whenever the text is still null after an activation. If activating the preferred item did not set any text, the loop would start from the top and meet that same item a second time. I would then need an extra skip condition, plus a second copy of the enabled and text checks. Changing only the sequence the loop walks keeps one set of rules for every item.

So the loop takes its items from a small private helper, getActivationOrder. With no preferred key it returns the items list itself, which means the default path iterates over the very same object as before. With a key set, it builds a new list in which matching items are inserted at the front and all others are appended. The counter used as the insertion index keeps several items with the same key in their own relative order. The comparison is preferredKey.equals(item.getKey()), so an item whose key is null just counts as not matching.

Take items added as "line", "arc" and "spline", all available for the selected target, whose text is null. Under the present lines "line" is activated first. Assuming that activation propagates its key, the text is then "line" and the loop returns when it reaches "arc". With the preferred key set to "arc", the walk is "arc", "line", "spline"; "arc" is activated, the text becomes "arc", and the loop returns at "line". With no preferred key, the new lines give "line" again.

Now suppose "arc" is preferred but the selected target is not available for it. The walk still starts with "arc", but its isEnabled() is false, so nothing happens to it, and "line" is activated just as today. That fallback needs no code of its own. If the target already holds, say, "spline", the first pass through the loop returns straight away, so a preference never overrides text that is already there. I consider that essential: this is a default, not a way to force a tool on the user.

Setting the preference should not activate anything by itself. The setter only stores the key, and the next call to updateItemStates makes use of it. If it acted at once, a toolbar still under construction could switch on a tool before all items are present. Passing null goes back to insertion order, so there is no need for a separate way to clear it. I also add a getter, in line with how the selected target can be read.

The comments have to follow. The description of updateItemStates speaks only of the first enabled item, which would be misleading once a preference exists, so it should say which items are tried first and what happens when they are disabled. The class description deserves a sentence as well, and addItem should state that the order of adding matters for automatic activation, because today that is only discoverable by reading the loop.

A test with stub targets and items should pin down four cases: no preference activates the earliest enabled item; a preferred enabled item wins although it was added later; a preferred disabled item yields to the earliest enabled one; and a target that already has text activates nothing. It is worth including a stub whose activation sets no text, to confirm that each enabled item is activated only once, preferred one first. How the exclusive listener reacts to the changed sequence still has to be checked, but it should see the same kind of activations as before.

@@ -10,6 +10,9 @@
  * It also provides support for a shared text value between multiple text targets.
  * One TextTarget at a time can be "selected"; it receives the text first when "propagateText" is called.
  * The selected target is used by updateItemStates() to update the enabled state of the ActivatableItems.
+ * <p>
+ * By default the items are considered for automatic activation in the order in which they were added.
+ * A preferred key can be set to have the item with that key considered first.
  */
 public class ActiveItemGroup {
     private List<TextTarget> targets = new ArrayList<>();
@@ -18,10 +21,19 @@
 
     private TextTarget selected;
 
+    /**
+     * Key of the item to try first for automatic activation, or null to use the insertion order.
+     */
+    private String preferredKey;
+
     public void addTarget(TextTarget target) {
         targets.add(target);
     }
 
+    /**
+     * Adds an item to this group. The order in which items are added is also the order in which
+     * updateItemStates() tries to activate them, except for items with the preferred key.
+     */
     public void addItem(ActivatableItem item) {
         items.add(item);
         item.addPropertyChangeListener(new ExclusiveActivationListener(this));
@@ -45,6 +57,25 @@
         }
     }
 
+    /**
+     * The key of the item that is tried first for automatic activation, or null if there is no
+     * preference.
+     * @return The preferred key.
+     */
+    public String getPreferredKey() {
+        return preferredKey;
+    }
+
+    /**
+     * Sets the key of the item that updateItemStates() tries to activate before all others. This
+     * does not activate anything by itself; it takes effect the next time updateItemStates() is
+     * called. A key that matches no item has no effect.
+     * @param preferredKey The preferred key, or null to use the order in which items were added.
+     */
+    public void setPreferredKey(String preferredKey) {
+        this.preferredKey = preferredKey;
+    }
+
     public String getSelectedText() {
         return selected != null ? selected.getText() : null;
     }
@@ -66,8 +97,9 @@
 
     /**
      * Refreshes each item's enabled flag from the selected target, then activates the first
-     * enabled item only while the selected target holds no text. Does nothing when no target is
-     * selected.
+     * enabled item only while the selected target holds no text. Items with the preferred key are
+     * tried before all others; when they are disabled, the order in which items were added
+     * decides. Does nothing when no target is selected.
      */
     public void updateItemStates() {
         if (selected == null) {
@@ -77,7 +109,7 @@
             String key = item.getKey();
             item.setEnabled(selected.isAvailableFor(key));
         }
-        for (ActivatableItem item : items) {
+        for (ActivatableItem item : getActivationOrder()) {
             // Once the selected target holds text, no item is auto-activated; the check runs per
             // item so it also stops after an activation has set text.
             if (selected.getText() != null) {
@@ -88,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * The items with the preferred key first, then all others, each in insertion order.
+     */
+    private List<ActivatableItem> getActivationOrder() {
+        if (preferredKey == null) {
+            return items;
+        }
+        List<ActivatableItem> ordered = new ArrayList<>();
+        int preferredCount = 0;
+        for (ActivatableItem item : items) {
+            if (preferredKey.equals(item.getKey())) {
+                ordered.add(preferredCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
